A label group can report a count that contradicts the labels it holds. The count is whatever text arrived or was last set, so replacing the list, adding to it, or receiving a wrong or missing count leaves the two disagreeing, and the wrong figure travels on when the group is parcelled or written back to XML.

Whenever a group has a list, its count should match that list in all three places. A stated count that already agrees should keep its exact text, and a group with no list should keep the count it was given. The parcel layout must not change.

The group carries two facts about the same thing: LabelCount, a piece of text bound to an optional XML attribute, and labelClasses, the labels themselves. Nothing connects them. The comment on the field says outright that the count is never checked against the size of the list, and getLabelCount simply returns the text. So the object can say one thing and contain another, and whoever reads the count has no hint that it is wrong.

There are several easy ways into that state. setLabelClasses assigns the new list and leaves the count alone. getLabelClasses hands out the live ArrayList, so a caller can add or remove a label without the object noticing. The attribute is declared with required = false, so a response may leave it out and the count is then null even with labels present. FilmApi and FilmService both deliver this type from a label request, so the count normally starts out as whatever the server stated.

Take a group that arrives with LabelCount "5" and three labels. Today getLabelCount returns "5", and writeToParcel writes "5" ahead of a list of three, so the receiving side inherits the contradiction. With the list deciding, getLabelCount returns "3" and the parcel carries "3". If the attribute is missing and there are three labels, the present answer is null and the new one is also "3".

The obvious smaller fix is to have setLabelClasses overwrite LabelCount. I reject it because it covers only one of the routes: it does nothing for a count that was wrong on arrival, and nothing for a label added through the list that getLabelClasses returns. Working the answer out when it is asked for covers every route with one rule, since it always looks at the list as it is at that moment. The cost is a size call and a short parse, which is negligible for an object like this.

I don't want to replace the text blindly, though. If the count is stated as "03" and there are three labels, the two agree, and a caller that gets "03" today should go on getting it. So the getter first asks whether the stated text means the same number as the size, and only falls back to String.valueOf of the size when it does not. The comparison trims the text and parses it as an int. Null, an empty string or something like "many" cannot agree with any size, so a NumberFormatException there just means no match and never reaches the caller.

A null list is different from an empty one. Null says that no labels are held at all, and the stated count is then the only information there is; a response could plausibly give counts without listing the labels. In that case I keep the text exactly as it is, null included. An empty list is a real list with nothing in it, so a stated "5" beside it becomes "0". It follows that setLabelClasses(null) brings the stated count back into view, which is worth saying in its comment.

setLabelCount keeps its signature and still stores what it is given, but its effect changes in a way a caller could notice. With a list of three in place, setting "7" now reads back as "3", where today it reads back as "7". I accept that, because letting the setter win would reopen the very gap being closed. The stored value still matters while there is no list, so code that sets the count first and the list afterwards works, and ends with a consistent pair. The comment on the setter should state this.

The two ways out of the object need the same answer. writeToParcel only has to write getLabelCount() in place of the raw field; the order stays name, count, list, and the count is still a string, so reading needs no change. XML is less direct, because the annotation sits on the field and the serializer takes the value from there without going through the getter. The library has a Persist hook that runs before an object is written, so a small private method marked with it can bring the field into line first. The app probably only reads this element, but leaving one exit stale would make the rule harder to trust.

The comment on the field becomes false and has to say what the field now is: the count as stated, which may differ from the list until the getter or the hook settles it. The note at the top of the source should mention the rule too, since it already describes the count and the parcel order.

A test should pin down a mismatch on arrival ("5" with three labels gives "3"), a missing count with labels, "03" surviving with three labels, text that is not a number, an empty list giving "0", and a null list leaving the text untouched. It should also add a label through the list from getLabelClasses and read the count again, send a mismatched group through a parcel, and write one to XML to confirm that the hook fires, as that last step depends on the library and not on our own call.

@@ -2,7 +2,8 @@
  * Maps a LabelClass element, a named group of labels, into a Parcelable with its name, its count
  * and its Label children, each parsed as a LabelClass. The class name differs from the XML element
  * name, so the root annotation, not the class name, decides which element binds here. Reading from
- * a parcel mirrors writeToParcel: name, then count, then the typed list.
+ * a parcel mirrors writeToParcel: name, then count, then the typed list. Where there is a list, the
+ * count given out, parcelled or written to XML always matches it, whatever count was stated.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -14,6 +15,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * label list 标签
@@ -23,7 +25,8 @@
     @Attribute(name = "LabelClassName", required = false)
     private String LabelClassName;
     /**
-     * The count is kept as text and is never checked against the size of labelClasses.
+     * The count as it was stated, kept as text. It may disagree with the size of labelClasses, so
+     * read it through getLabelCount, which lets the list decide.
      */
     @Attribute(name = "LabelCount", required = false)
     private String LabelCount;
@@ -39,6 +42,10 @@
         return labelClasses;
     }
 
+    /**
+     * The label count follows the new list. With null there is no list to follow, and the count
+     * is the stated one again.
+     */
     public void setLabelClasses(ArrayList<LabelClass> labelClasses) {
         this.labelClasses = labelClasses;
     }
@@ -51,12 +58,46 @@
         LabelClassName = labelClassName;
     }
 
+    /**
+     * The number of labels as text. The stated count is returned unchanged when there is no list
+     * or when it agrees with the list; otherwise the size of the list is returned.
+     */
     public String getLabelCount() {
-        return LabelCount;
+        if (labelClasses == null || statesSize(LabelCount, labelClasses.size())) {
+            return LabelCount;
+        }
+        return String.valueOf(labelClasses.size());
     }
 
+    /**
+     * Sets the stated count. While there is a list that disagrees with it, getLabelCount goes by
+     * the list and not by this value.
+     */
     public void setLabelCount(String labelCount) {
         LabelCount = labelCount;
+    }
+
+    /**
+     * Called by the XML serializer before writing. It reads the field and not the getter, so the
+     * field has to be brought into line with the list first.
+     */
+    @Persist
+    private void alignLabelCount() {
+        LabelCount = getLabelCount();
+    }
+
+    /**
+     * Whether the text is a number equal to size. Missing or unreadable text never is.
+     */
+    private static boolean statesSize(String count, int size) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected LabelClassList(Parcel in) {
@@ -87,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(LabelClassName);
-        dest.writeString(LabelCount);
+        // The getter, not the field, so that the count matches the list written after it.
+        dest.writeString(getLabelCount());
         dest.writeTypedList(labelClasses);
     }
 }
